When the server marks a payment method as unsupported (a way of -1), the splash screen still ranks it by its order value alone, so an unavailable method can end up first or second in the stored order while working methods are pushed down. The recommendation step already treats -1 as "not supported", but the main ranking ignores it. Unsupported methods should always rank after every supported one, and the usual order-value rules should still apply within each group. Users then see the methods they can actually pay with first. Nothing should change when all three methods are supported.

detectPayment takes the three raw order values the server sends (alipayOrder, wxpayOrder, qqpayOrder) and rewrites them in place as a ranking from 1 to 3. The first pass has three branches. The method whose value is smallest, or equal to the smallest with ties going to Alipay and then WeChat, gets 1. The smaller of the other two gets 2, and the last one gets 3. After that, a recommendPayType of 1, 2 or 3 moves the recommended method to 1 and pushes the rest down.

The recommendation step already knows that a way of -1 means the method is not supported. Each of the three recommend blocks checks payAliWay, payWxWay or payQQWay against -1 and, on a match, clears recommendPayType to 0 rather than promote the method. The first pass never looks at the way fields. So a method the server has switched off is ranked on its order value alone. If the server gives it a low value, perhaps left over from when it was active, it takes place 1 or 2, and the stored order probably puts an unusable option at the top of the payment choices.

Here is a concrete case. Say the server sends ali 5, wx 2, qq 9 with payWxWay -1 and no recommendation. Today the first pass gives wx 1, ali 2, qq 3, so WeChat comes first even though it cannot be used. I want ali 1, qq 2, wx 3: Alipay and QQ ordered by their values as before, and WeChat behind both.

The recommendation path shows the same gap. Take orders ali 1, wx 2, qq 3 with payAliWay -1 and recommendPayType 2. Today the first pass gives ali 1, wx 2, qq 3. Recommending WeChat then sets wx to 1, and because ali held 1 it drops to 2 and qq goes to 3. The result is wx 1, ali 2, qq 3, so the unsupported Alipay sits in the middle, ahead of a working QQ. With the new rule the first pass gives wx 1, qq 2, ali 3. The recommend block then sets wx to 1 again, and neither ali nor qq holds 1, so nothing else moves. The final order is wx 1, qq 2, ali 3.

I could fix this after the fact by adding a step after the ranking and recommendation that swaps an unsupported method toward the end. That means a second piece of ranking logic that has to agree with the first. It also has to handle two unsupported methods, and it has to avoid undoing a recommendation. Putting the rule into the comparison itself is simpler. The three branches already contain every comparison the ranking needs, nine in all, each a plain <= between two order values. If I swap each of those for a comparison that first checks whether either side is unsupported and only then looks at the order values, the branch structure, the 1-2-3 assignments and the tie rules all stay exactly as they are.

So I will add a small private helper, ranksBefore, that takes an order value and a way for each of the two methods. If exactly one of them has way -1, the supported one comes first. Otherwise it returns order <= otherOrder, which is the current comparison, so equal values still count as "before". That keeps the present tie-breaking: with equal orders and equal support, Alipay beats WeChat and WeChat beats QQ. I give the parameters the long type so the helper accepts the order and way fields whether they are int or long, boxed or not. They are probably int, but this way I do not have to depend on it.

The existing comment says one of the three branches always matches because some value is the minimum. That has to stay true. The helper orders methods first by supported or not and then by order value, with <=. That is a total preorder, so among three methods at least one is "before or equal to" both others, and the matching branch still exists. I will reword that comment so it says the minimum is taken under the new ordering rather than over the raw values.

Next I need to check that the recommendation step does not reintroduce the problem. A recommended method with way -1 is already refused by the existing checks, so only a supported method can be promoted. Whichever method held 1 after the first pass is then supported too. If it were not, every method would be unsupported, because unsupported ones now rank last, and that contradicts the recommended one being supported. The block moves that former first method to 2 and puts the remaining one at 3. So an unsupported method that the first pass placed at 3 stays at 3. The recommendation can reorder supported methods but cannot lift an unsupported one past a supported one. I will update the comments above the Alipay, WeChat and QQ recommend blocks to say this, because today they only describe the move itself.

There are a few edge cases to pin down. When all three ways are supported, every helper call reduces to the old <=, so the ranking is identical to today. A test should cover a plain case such as ali 5, wx 2, qq 9 giving wx 1, ali 2, qq 3, and the all-equal case giving ali 1, wx 2, qq 3. When all three are unsupported, the helper again falls back to order values alone, so the result is the same as today. When two are unsupported, the single supported method takes 1 and the two unsupported ones are ranked 2 and 3 by their values, with the usual tie rule. For example, ali 1, wx 2, qq 3 with Alipay and WeChat both -1 gives qq 1, ali 2, wx 3.

The recommendation reset also needs a check. When the recommended method is unsupported, recommendPayType is cleared to 0 and the first-pass ranking stands. With the new rule that ranking already puts the method behind the supported ones, so the clearing and the placement agree. A test should cover a recommended Alipay whose payAliWay is -1 and assert that recommendPayType becomes 0 and that alipayOrder ends up behind both supported methods.

Outside detectPayment, the only comment that speaks about the result is the one in doUpdatePaymentInfo, just before detectPayment is called. It says the stored order values are the rewritten ones. That is still true, but I will extend it to say that methods with way -1 end up after the supported ones, so a reader of the Config setters knows what the stored order means. The Config calls themselves do not change. setAliOrder, setWxOrder and setQqOrder still receive values from 1 to 3, so the stored format is the same and only the positions differ when a method is unsupported.

I am leaving the WiFi branch of doUpdatePaymentInfo alone. It sets prices directly and never calls detectPayment, so this change does not touch it. The code-to-way mapping for payAliWay, payWxWay and payQQWay is also outside this work. The helper reads the raw server way fields on the Payment object, the same fields the recommend blocks already test against -1, so the two parts of detectPayment use one definition of "unsupported".

Finally, the Javadoc on detectPayment currently describes the ranking only in terms of smallest values and gives the ali 5, wx 2, qq 9 example. I will rewrite it to state the supported-first rule, keep that example for the all-supported case, and add the payWxWay -1 variant that gives ali 1, qq 2, wx 3. The helper gets its own short comment explaining the tie rule, because that rule is what keeps behaviour unchanged for servers that never send -1.

@@ -86,7 +86,8 @@
             if (code == 0) {
               Payment payment = ((GetPaymentResp) resp).payment;
               // Runs before any field is copied, so the stored Alipay, WeChat and QQ order values
-              // are the rewritten ones.
+              // are the rewritten ones, with any method whose way is -1 placed after the
+              // supported ones.
               detectPayment(payment);
               /**
                * 设置支付模块
@@ -201,17 +202,20 @@
   }
 
   /**
-   * Rewrites the three order fields in place as a ranking from 1 to 3. The smallest value gets 1,
-   * the smaller of the other two gets 2, and the last gets 3. For example, ali 5, wx 2, qq 9
-   * becomes wx 1, ali 2, qq 3. A recommendPayType of 1, 2 or 3 then moves that method to first
-   * place.
+   * Rewrites the three order fields in place as a ranking from 1 to 3. Methods whose way is -1
+   * are not supported and always rank after the supported ones; within each group the smallest
+   * order value gets the better place. For example, ali 5, wx 2, qq 9 with every way supported
+   * becomes wx 1, ali 2, qq 3, while the same values with payWxWay -1 become ali 1, qq 2, wx 3.
+   * A recommendPayType of 1, 2 or 3 then moves that method to first place.
    */
   private void detectPayment(Payment payment) {
-    // Ties favour Alipay, then WeChat, so all-equal input yields ali 1, wx 2, qq 3. One of the
-    // three branches always matches, because some value is the minimum.
-    if (payment.alipayOrder <= payment.wxpayOrder && payment.alipayOrder <= payment.qqpayOrder) {
+    // Ties favour Alipay, then WeChat, so all-equal input with equal support yields ali 1, wx 2,
+    // qq 3. One of the three branches always matches, because under ranksBefore some method is
+    // always first.
+    if (ranksBefore(payment.alipayOrder, payment.payAliWay, payment.wxpayOrder, payment.payWxWay)
+        && ranksBefore(payment.alipayOrder, payment.payAliWay, payment.qqpayOrder, payment.payQQWay)) {
       payment.alipayOrder = 1;
-      if (payment.wxpayOrder <= payment.qqpayOrder) {
+      if (ranksBefore(payment.wxpayOrder, payment.payWxWay, payment.qqpayOrder, payment.payQQWay)) {
         payment.wxpayOrder = 2;
         payment.qqpayOrder = 3;
       } else {
@@ -219,9 +223,10 @@
         payment.qqpayOrder = 2;
       }
 
-    } else if (payment.wxpayOrder <= payment.alipayOrder && payment.wxpayOrder <= payment.qqpayOrder) {
+    } else if (ranksBefore(payment.wxpayOrder, payment.payWxWay, payment.alipayOrder, payment.payAliWay)
+        && ranksBefore(payment.wxpayOrder, payment.payWxWay, payment.qqpayOrder, payment.payQQWay)) {
       payment.wxpayOrder = 1;
-      if (payment.alipayOrder <= payment.qqpayOrder) {
+      if (ranksBefore(payment.alipayOrder, payment.payAliWay, payment.qqpayOrder, payment.payQQWay)) {
         payment.alipayOrder = 2;
         payment.qqpayOrder = 3;
       } else {
@@ -229,9 +234,10 @@
         payment.qqpayOrder = 2;
       }
 
-    } else if (payment.qqpayOrder <= payment.alipayOrder && payment.qqpayOrder <= payment.wxpayOrder) {
+    } else if (ranksBefore(payment.qqpayOrder, payment.payQQWay, payment.alipayOrder, payment.payAliWay)
+        && ranksBefore(payment.qqpayOrder, payment.payQQWay, payment.wxpayOrder, payment.payWxWay)) {
       payment.qqpayOrder = 1;
-      if (payment.alipayOrder <= payment.wxpayOrder) {
+      if (ranksBefore(payment.alipayOrder, payment.payAliWay, payment.wxpayOrder, payment.payWxWay)) {
         payment.alipayOrder = 2;
         payment.wxpayOrder = 3;
       } else {
@@ -240,12 +246,14 @@
       }
     }
     // Recommending Alipay puts it at 1. Whichever method held 1 drops to 2 and the remaining one
-    // goes to 3. For example, qq 1, ali 2, wx 3 becomes ali 1, qq 2, wx 3.
+    // goes to 3. For example, qq 1, ali 2, wx 3 becomes ali 1, qq 2, wx 3. The method that held 1
+    // is always supported here, so an unsupported method ranked 3 stays last.
     if (payment.recommendPayType == 1) {
       // 不支持推荐
       if (payment.payAliWay == -1) {
         // A method whose way is -1 cannot be recommended, so the recommendation is cleared to 0
-        // and the ranking from the first pass stays.
+        // and the ranking from the first pass stays, which already puts Alipay behind every
+        // supported method.
         payment.recommendPayType = 0;
       } else {
         payment.alipayOrder = 1;
@@ -268,7 +276,8 @@
     if (payment.recommendPayType == 2) {
       // 不支持推荐
       if (payment.payWxWay == -1) {
-        // A WeChat way of -1 clears the recommendation instead.
+        // A WeChat way of -1 clears the recommendation instead; the first pass already ranked
+        // WeChat behind every supported method.
         payment.recommendPayType = 0;
       } else {
         payment.wxpayOrder = 1;
@@ -286,7 +295,8 @@
         }
       }
     }
-    // Same move for QQ; a QQ way of -1 clears the recommendation at the next step.
+    // Same move for QQ; a QQ way of -1 clears the recommendation at the next step, and QQ keeps
+    // the place behind the supported methods that the first pass gave it.
     if (payment.recommendPayType == 3) {
       // 不支持推荐
       if (payment.payQQWay == -1) {
@@ -307,6 +317,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Compares two payment methods for the ranking in detectPayment. A supported method (way other
+   * than -1) comes before an unsupported one whatever their order values. Otherwise the smaller
+   * order value comes first, and equal values count as before, so the earlier method in the
+   * ranking branches keeps winning ties as it did when only order values were compared.
+   */
+  private boolean ranksBefore(long order, long way, long otherOrder, long otherWay) {
+    boolean unsupported = way == -1;
+    boolean otherUnsupported = otherWay == -1;
+    if (unsupported != otherUnsupported) {
+      return otherUnsupported;
+    }
+    return order <= otherOrder;
   }
 
   /**
